The home fragment's whole view tree is built in one long method, so it is hard to see which view belongs to which container. A container is created near the top and only added to its parent a long way below, after all its descendants. The same prepare, check-for-parent, add sequence is also spelled out by hand for nearly every view, which makes a slip easy. Restructure the builder so each major container's construction reads on its own and the attach rule lives in one place. The resulting tree, ids, layout params, child order and root handling must stay exactly the same.

The present code builds three nested levels in one scope. The root frame gets a background frame, then contentContainer is created, and its own add to rootLayout comes only after the vertical column has been filled and attached. All the locals share that scope, from params2 for the background to params16 for the overlay stub. To learn what the root holds, I have to skip everything that belongs to the other two levels.

That distance is the real cost. params3 is created next to contentContainer but used only in the rootLayout.addView call near the end. params9 is the same: it is created beside verticalContainer and used once the column is complete. Anyone adding a view has to work out which level is currently open, and nothing but variable names tells them. A view added to the wrong container would still compile.

The second awkwardness is the attach sequence. For the pager, the mask, the title shadow, the stubs, the placeholder and the frames, the code calls ViewHelper.prepareView, tests getParent() against null, and calls addView. Each copy names the child three times, so a pasted block with one stale name would prepare or test the wrong view. The reason for the test is given only once, in a comment beside the background frame.

I want one method per nested container. createView keeps the root and its direct children, createContentContainer makes the content container, and createColumn makes the vertical column. Each of the two new methods returns a filled container that has no parent yet, and the caller attaches it. That keeps the inside-out order described in the class comment, because the argument is fully built before the attach call runs.

The attach rule goes into a small private method that takes the parent, the child and the params. It calls prepareView first, then tests the parent, then adds, in the same order as the copies do today. The order matters: prepareView runs even when the add is skipped, and I keep it that way. The comment about IllegalStateException moves to this method, since that is now the only place that has to explain it for the shared path.

One alternative is to keep the single method and just introduce the attach helper. That shortens the code, but the root's children would still be split around the whole content subtree, which is the larger readability problem. Another is a method for every view. Most of them need only an id, perhaps a visibility, and params, so that would scatter a short list over many tiny methods and hide the child order, which is what a reader most wants to see. The slot frame stays inside the column for the same reason.

The bottom view is the exception to watch. It comes from ViewInflater.inflate, gets its id, and is added with the one-argument addView after a getParent() test, with no prepareView call. Passing it through the shared helper would add a prepareView call and require params that the present code does not supply. So it keeps its own guarded add, with a short comment saying that it goes in without prepareView and with the params it already has.

Child order decides drawing order here, so I check it level by level. The root receives background, content, overlay stub, bottom view, at indexes 0 to 3 when none of them already has a parent. In the new createView those four adds appear in the same sequence. Inside the content container the pager comes first and the column last, after the cold-frame placeholder. Inside the column, the spacer still comes first and the frame with id azk still comes last.

One step does shift slightly. Today params9 is created after verticalContainer has been constructed and configured; in the new form it is created just before createColumn is called. It is computed from -1, -1 and contentContainer, none of which depends on the column, so the result should be equal. I am assuming that ViewHelper.createLayoutParams only derives params from its arguments, which is probably so but worth confirming.

Take a call with a non-null root and z true. Under the present lines the finished rootLayout is prepared, given its params through ViewUtils.applyLayoutParams, added to root, and returned. Under the new lines the same four steps happen at the end of createView. With z false, or with root null, both forms return rootLayout without adding it, leaving that to the caller.

As a second example, take the frame with id q2d at density 2.0. Its top margin is 26 dp, so params14.topMargin becomes 52. Today prepareView runs on firstFrame, getParent() is null, and verticalContainer.addView(firstFrame, params14) is called. Afterwards attach(verticalContainer, firstFrame, params14) makes the same prepareView call, the same test and the same add, so the margin is still 52. If prepareView somehow gave the frame a parent, both forms would skip the add.

The public surface does not move. This class is registered as the factory for R.layout.cfo through its no-argument constructor, so I add no constructor and make all three new methods private and static. They hold no state: the context and resources are passed in wherever they are needed. In the class comment I add a short paragraph on how the methods divide the work, because the existing text describes the tree but says nothing about where each level is built.

Typing deserves a quick check. The helper takes a ViewGroup parent and plain ViewGroup.LayoutParams, which accepts both the FrameLayout params and the margin params used at the various levels. The children are passed as View, which several of them, such as viewPager and maskView, are already declared as when they go to prepareView. The containers keep their concrete types inside their own methods, because setOrientation on the column needs one.

A test should build the tree and compare its structure, not its pixels. It would pin the ids and order of the root's four children, the pager as the content container's first child and the column as its last, and the azk frame as the column's last child. It should also cover the two attachment cases: with a parent and z true the returned view has that parent, and with z false it has none. Finally, it should check that the view with id wo7 comes last in the root.

@@ -7,6 +7,9 @@
  * mask, a title shadow, a content stub, a hidden cold-frame placeholder and a vertical column
  * whose slot frame pairs a recycler container with a stub. The caller's root is touched only in
  * the final step.
+ *
+ * There is one method per nested container: createView makes the root and its direct children,
+ * createContentContainer the content container and createColumn the vertical column.
  */
 package com.by.andInflater;
 
@@ -52,43 +55,58 @@
         FrameLayout backgroundFrame = new FrameLayout(context);
         backgroundFrame.setId(R.id.sob);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-1, -1);
-        ViewHelper.prepareView(backgroundFrame);
-        // Each add checks getParent() first, because addView throws IllegalStateException for a
-        // child that already has a parent.
-        if (backgroundFrame.getParent() == null) {
-            // As the first child of a FrameLayout, it is drawn beneath everything added after it.
-            rootLayout.addView(backgroundFrame, params2);
-        }
+        // As the first child of a FrameLayout, it is drawn beneath everything added after it.
+        attach(rootLayout, backgroundFrame, params2);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(-1, -1);
+        attach(rootLayout, createContentContainer(context, res), params3);
+        ViewStub overlayStub = new ViewStub(context);
+        overlayStub.setId(R.id.k9u);
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(-1, -1);
+        // With NO_ID the inflated view keeps its own id. No layout resource is set here, so one
+        // must be set before this stub can inflate.
+        overlayStub.setInflatedId(-1);
+        attach(rootLayout, overlayStub, params4);
+        // Inflated from R.layout.cfs with R.layout.cfo as the last argument and then given id wo7.
+        // It is the root's last child, so it draws on top. Unlike the other children it is added
+        // without prepareView and with whatever params it already has, so it does not use attach.
+        View bottomView = ViewInflater.inflate(context, R.layout.cfs, rootLayout, false, R.layout.cfo);
+        bottomView.setId(R.id.wo7);
+        if (bottomView.getParent() == null) {
+            rootLayout.addView(bottomView);
+        }
+        ViewHelper.prepareView(rootLayout);
+        ViewUtils.applyLayoutParams(rootLayout, params);
+        // Otherwise the caller must add the returned view itself.
+        if (root != null && z) {
+            root.addView(rootLayout);
+        }
+        return rootLayout;
+    }
+
+    /**
+     * Returns the content container with its children attached, itself still without a parent.
+     */
+    private static ContentContainer createContentContainer(Context context, Resources res) {
         ContentContainer contentContainer = new ContentContainer(context);
         contentContainer.setId(R.id.ik9);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(-1, -1);
         View viewPager = new ViewPagerView(context);
         viewPager.setId(R.id.viewpager);
         ViewGroup.MarginLayoutParams params4 = ViewHelper.createLayoutParams(-1, -1, contentContainer);
-        ViewHelper.prepareView(viewPager);
-        if (viewPager.getParent() == null) {
-            contentContainer.addView(viewPager, params4);
-        }
+        attach(contentContainer, viewPager, params4);
         View maskView = new FrameLayout(context);
         maskView.setId(R.id.zq5);
         maskView.setBackgroundColor(res.getColor(R.color.b6));
         // Visibility 8 is View.GONE, so the mask takes no space until shown by id.
         ViewUtils.setVisibility(8, maskView);
         ViewGroup.MarginLayoutParams params5 = ViewHelper.createLayoutParams(-1, -1, contentContainer);
-        ViewHelper.prepareView(maskView);
-        if (maskView.getParent() == null) {
-            contentContainer.addView(maskView, params5);
-        }
+        attach(contentContainer, maskView, params5);
         AppCompatImageView appCompatImageView = new AppCompatImageView(context);
         appCompatImageView.setId(R.id.title_shadow);
         appCompatImageView.setImageResource(R.drawable.bwj);
         ViewUtils.applyMode(0, appCompatImageView);
         // Full width, with its height wrapped to the shadow drawable.
         ViewGroup.MarginLayoutParams params6 = ViewHelper.createLayoutParams(-1, -2, contentContainer);
-        ViewHelper.prepareView(appCompatImageView);
-        if (appCompatImageView.getParent() == null) {
-            contentContainer.addView(appCompatImageView, params6);
-        }
+        attach(contentContainer, appCompatImageView, params6);
         // Draws nothing and takes no space until inflate() is called. Then R.layout.bav replaces
         // the stub at this same child index in contentContainer and takes over params7.
         // findViewById(R.id.oml) finds the stub only until that happens.
@@ -98,34 +116,33 @@
         ViewGroup.MarginLayoutParams params7 = ViewHelper.createLayoutParams(-1, -2, contentContainer);
         // -1 is View.NO_ID, so the view inflated from bav keeps the id its layout gives it.
         contentStub.setInflatedId(-1);
-        ViewHelper.prepareView(contentStub);
-        if (contentStub.getParent() == null) {
-            contentContainer.addView(contentStub, params7);
-        }
+        attach(contentContainer, contentStub, params7);
         View coldFramePlaceholder = new ColdFramePlaceholder(context);
         coldFramePlaceholder.setId(R.id.ult_cold_frame_placeholder);
         // The cold-frame placeholder also starts GONE.
         ViewUtils.setVisibility(8, coldFramePlaceholder);
         ViewGroup.MarginLayoutParams params8 = ViewHelper.createLayoutParams(-1, -1, contentContainer);
-        ViewHelper.prepareView(coldFramePlaceholder);
-        if (coldFramePlaceholder.getParent() == null) {
-            contentContainer.addView(coldFramePlaceholder, params8);
-        }
+        attach(contentContainer, coldFramePlaceholder, params8);
+        ViewGroup.MarginLayoutParams params9 = ViewHelper.createLayoutParams(-1, -1, contentContainer);
+        attach(contentContainer, createColumn(context, res), params9);
+        return contentContainer;
+    }
+
+    /**
+     * Returns the vertical column with its children attached, itself still without a parent.
+     */
+    private static VerticalContainer createColumn(Context context, Resources res) {
         VerticalContainer verticalContainer = new VerticalContainer(context);
         verticalContainer.setId(R.id.z7s);
         verticalContainer.setOrientation(1);
         verticalContainer.setClipChildren(false);
-        ViewGroup.MarginLayoutParams params9 = ViewHelper.createLayoutParams(-1, -1, contentContainer);
         View spacerView = new View(context);
         spacerView.setId(R.id.x5o);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and 0 dp is 0 px at every density, so the spacer
         // has no height at first.
         ViewGroup.MarginLayoutParams params10 = ViewHelper.createLayoutParams(-1,
                 (int) TypedValue.applyDimension(1, 0.0f, res.getDisplayMetrics()), verticalContainer);
-        ViewHelper.prepareView(spacerView);
-        if (spacerView.getParent() == null) {
-            verticalContainer.addView(spacerView, params10);
-        }
+        attach(verticalContainer, spacerView, params10);
         // Plain FrameLayout holding the recycler container and the slot stub. Because its height
         // wraps content, it measures only the recycler container until the stub is inflated.
         FrameLayout slotFrame = new FrameLayout(context);
@@ -147,10 +164,7 @@
         if (GravityFrameLayout.LayoutParams.class.isInstance(params12)) {
             ((GravityFrameLayout.LayoutParams) (Object) params12).gravity = 16;
         }
-        ViewHelper.prepareView(recyclerContainer);
-        if (recyclerContainer.getParent() == null) {
-            slotFrame.addView(recyclerContainer, params12);
-        }
+        attach(slotFrame, recyclerContainer, params12);
         // The stub itself is found by R.id.yn_ until it is inflated. The view inflated from
         // R.layout.cg5 then takes id R.id.yn9 and this stub's full-width, wrap-content params, at
         // the index just after the recycler container.
@@ -159,16 +173,10 @@
         slotStub.setInflatedId(R.id.yn9);
         slotStub.setLayoutResource(R.layout.cg5);
         FrameLayout.LayoutParams params13 = new FrameLayout.LayoutParams(-1, -2);
-        ViewHelper.prepareView(slotStub);
-        if (slotStub.getParent() == null) {
-            slotFrame.addView(slotStub, params13);
-        }
+        attach(slotFrame, slotStub, params13);
         // slotFrame is attached to the column only after both of its children are in, with
         // params11 built earlier against the column.
-        ViewHelper.prepareView(slotFrame);
-        if (slotFrame.getParent() == null) {
-            verticalContainer.addView(slotFrame, params11);
-        }
+        attach(verticalContainer, slotFrame, params11);
         View firstFrame = new FrameLayout(context);
         firstFrame.setId(R.id.q2d);
         ViewGroup.MarginLayoutParams params14 = ViewHelper.createLayoutParams(-1, -2, verticalContainer);
@@ -176,53 +184,25 @@
         if (ViewGroup.MarginLayoutParams.class.isInstance(params14)) {
             params14.topMargin = (int) TypedValue.applyDimension(1, 26.0f, res.getDisplayMetrics());
         }
-        ViewHelper.prepareView(firstFrame);
-        if (firstFrame.getParent() == null) {
-            verticalContainer.addView(firstFrame, params14);
-        }
+        attach(verticalContainer, firstFrame, params14);
         View secondFrame = new FrameLayout(context);
         secondFrame.setId(R.id.azk);
         ViewGroup.MarginLayoutParams params15 = ViewHelper.createLayoutParams(-1, -2, verticalContainer);
         if (ViewGroup.MarginLayoutParams.class.isInstance(params15)) {
             params15.topMargin = (int) TypedValue.applyDimension(1, 26.0f, res.getDisplayMetrics());
         }
-        ViewHelper.prepareView(secondFrame);
-        if (secondFrame.getParent() == null) {
-            verticalContainer.addView(secondFrame, params15);
-        }
-        // The column is attached to the content container, and then the content container to the
-        // root, only after each is fully populated.
-        ViewHelper.prepareView(verticalContainer);
-        if (verticalContainer.getParent() == null) {
-            contentContainer.addView(verticalContainer, params9);
-        }
-        ViewHelper.prepareView(contentContainer);
-        if (contentContainer.getParent() == null) {
-            rootLayout.addView(contentContainer, params3);
-        }
-        ViewStub overlayStub = new ViewStub(context);
-        overlayStub.setId(R.id.k9u);
-        FrameLayout.LayoutParams params16 = new FrameLayout.LayoutParams(-1, -1);
-        // With NO_ID the inflated view keeps its own id. No layout resource is set here, so one
-        // must be set before this stub can inflate.
-        overlayStub.setInflatedId(-1);
-        ViewHelper.prepareView(overlayStub);
-        if (overlayStub.getParent() == null) {
-            rootLayout.addView(overlayStub, params16);
-        }
-        // Inflated from R.layout.cfs with R.layout.cfo as the last argument and then given id wo7.
-        // It is the root's last child, so it draws on top.
-        View bottomView = ViewInflater.inflate(context, R.layout.cfs, rootLayout, false, R.layout.cfo);
-        bottomView.setId(R.id.wo7);
-        if (bottomView.getParent() == null) {
-            rootLayout.addView(bottomView);
-        }
-        ViewHelper.prepareView(rootLayout);
-        ViewUtils.applyLayoutParams(rootLayout, params);
-        // Otherwise the caller must add the returned view itself.
-        if (root != null && z) {
-            root.addView(rootLayout);
-        }
-        return rootLayout;
+        attach(verticalContainer, secondFrame, params15);
+        return verticalContainer;
+    }
+
+    /**
+     * Prepares child and adds it to parent with params, unless child already has a parent.
+     */
+    private static void attach(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        ViewHelper.prepareView(child);
+        // addView throws IllegalStateException for a child that already has a parent.
+        if (child.getParent() == null) {
+            parent.addView(child, params);
+        }
     }
 }
